The health record tests check that a save reaches the server, but nothing checks that the record screen shows the saved values when it is opened again. A load that drops or scrambles a field, or a second save that leaves the old value in place, would pass unnoticed, even though users edit their record over several visits. Add a case where a new user fills and saves the record, reopens it and sees every field as saved. Then one field is changed and saved again, and the next opening must show the new value.

Today the suite covers three things. One test loads contacts, saves the nine fields and reads them back through GetPersonalInformation. One makes each bad field refuse the save. One adds and deletes contacts. The only round trip for the nine fields runs from the EditTexts to the server. Nothing reads the fields of a RegisterActivity after its load. So the path from the server back into the screen is never checked, and that is the path a user depends on when they come back to their record.

The gap matters in two ways. First, the load could fill a field into the wrong EditText, or skip it. The first test would still pass, because it only compares the PersonalModel the server returns. Second, a later save could fail to overwrite an earlier one. No test saves twice.

I want one new test that goes through openRecord twice and compares the field texts with what was saved. openRecord already builds a fresh MainUiActivity, clicks through to the record, builds a new RegisterActivity from the started intent and waits for "获取成功". A second call gives an activity whose fields can only have come from the load, not from what fill typed into the first one. To read the fields I add a helper that walks FIELDS in order and collects each EditText's text. Its result lines up index by index with VALUES and compares directly with Arrays.asList(VALUES). I rely on FIELDS and VALUES being parallel, as the javadoc on them already demands, and I extend that comment so it also names the new reader of the order.

Another option is to assert each field on its own with findViewById and getText. That would repeat the id list the arrays already hold, and it would drift whenever a field is added. Reading through FIELDS keeps a single list.

To make the first comparison meaningful, the test asserts before fill that a new user's record does not already show VALUES. Otherwise a screen that somehow kept its values would pass without any load happening. The toasts also line up. After the first save the latest toast is "保存成功", and the second openRecord waits for "获取成功", so each wait sees the toast of its own step. Before the second complete, the latest toast is the reopened record's "获取成功", so waiting for "保存成功" again really waits for the new save.

For the second save I change only the weight, from "70" to "71". "70" passes the weight check in the first test, and the second test refuses a unit suffix like "70kg", so "71" should pass too. The expected list is VALUES with the weight entry replaced. I find that entry by scanning FIELDS for R.id.weight rather than writing index 5, so reordering the arrays cannot silently break the test.

Take a new user. Under the present tests, if the load put the address into the blood field, reopening would show blood "北京市" and nobody would look. Under the new test, values(reopened) would give "北京市" at index 4 where VALUES has "A", and the assertion fails. For the overwrite case the expected list is "王小明", "35", "11010119800101001X", "北京市", "A", "71", "1234567890", "高血压", "青霉素". A server that kept the first save would show "70" at index 5 and fail.

The save from the reopened record also depends on the phone and confir_password fields. fill leaves those alone. The first test saves successfully without touching them, so the load probably fills them, and the reopened record should be in the same state. If not, the second waitForToast would not see "保存成功". The class comment at the top describes the tests as comparing only against what the server returns through send, so I extend it to mention the reopened record as well. No existing check changes.

@@ -2,7 +2,8 @@
  * Tests the personal health record screen reached from the settings tab. openRecord clicks through
  * the main screen, builds RegisterActivity from the intent it started and waits for the load
  * toast. The tests then fill nine fields from the parallel FIELDS and VALUES arrays, click
- * complete and compare against what the server returns through send. Contacts are read from the
+ * complete and compare against what the server returns through send, or against the fields of the
+ * record when it is opened again. Contacts are read from the
  * list adapter, whose last row is the add row, and compared with the local database rows for the
  * current FusionField.id.
  */
@@ -43,8 +44,9 @@
 public class HealthRecordTest extends AppTestBase {
 	/**
 	 * FIELDS and VALUES are parallel: fill writes VALUES[i] into the EditText with id FIELDS[i],
-	 * and the first test reads the saved PersonalModel fields back in the same order. Both arrays
-	 * must keep the same length and order.
+	 * and the first test reads the saved PersonalModel fields back in the same order. values reads
+	 * the EditTexts in FIELDS order too, so its result lines up with VALUES. Both arrays must keep
+	 * the same length and order.
 	 */
 	private static final int[] FIELDS = { R.id.name_edit, R.id.age, R.id.ad_number, R.id.address, R.id.blood,
 			R.id.weight, R.id.medicare_card_number, R.id.past_medical_history, R.id.allergic_record };
@@ -86,6 +88,31 @@
 		assertEquals(Arrays.asList(VALUES), Arrays.asList(saved.name_edit, saved.age, saved.ad_number,
 				saved.address, saved.blood, saved.weight, saved.medicare_card_number, saved.past_medical_history,
 				saved.allergic_record));
+	}
+
+	@Test
+	public void savedRecordReopensWithItsValues() throws Exception {
+		// Each openRecord builds a new RegisterActivity, so the fields of a reopened record can
+		// only come from the server's load, not from what fill typed into the first one.
+		newUser("pw1");
+		RegisterActivity record = openRecord();
+		assertFalse(Arrays.asList(VALUES).equals(values(record)));
+		fill(record);
+		click(record.getWindow().getDecorView(), R.id.complete);
+		waitForToast("保存成功");
+		RegisterActivity reopened = openRecord();
+		assertEquals(Arrays.asList(VALUES), values(reopened));
+		// A second save from the reopened record must replace the first one.
+		((EditText) reopened.findViewById(R.id.weight)).setText("71");
+		click(reopened.getWindow().getDecorView(), R.id.complete);
+		waitForToast("保存成功");
+		List<String> expected = new ArrayList<>(Arrays.asList(VALUES));
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i] == R.id.weight) {
+				expected.set(i, "71");
+			}
+		}
+		assertEquals(expected, values(openRecord()));
 	}
 
 	@Test
@@ -166,6 +193,15 @@
 		}
 	}
 
+	/** The texts of the FIELDS EditTexts, in FIELDS order, so they line up with VALUES. */
+	private static List<String> values(RegisterActivity record) {
+		List<String> values = new ArrayList<>();
+		for (int field : FIELDS) {
+			values.add(((EditText) record.findViewById(field)).getText().toString());
+		}
+		return values;
+	}
+
 	private static Adapter adapter(RegisterActivity record) {
 		return ((AdapterView<?>) record.findViewById(R.id.mlist)).getAdapter();
 	}
